The sleep card breaks on incomplete or inconsistent sleep data. If the sleep list is missing, filling the card throws before anything is shown. If the prompt text is missing, the card also throws. Segments that end before they start, that have no length, or that lie wholly outside the 0–720 chart range are still turned into series. They then draw as backwards lines, as dots, or off the axis. The card should still render in all these cases. It should show the usable segments, leave out the unusable ones, and leave the prompt line empty when there is no prompt.

Right now `init` loops over `bean.getSleepList()` directly, so a null list fails with a NullPointerException in the for-each. A null entry fails on `bean1.getStatus()`. The prompt text has the same weakness: the comment above it already admits that `getPrompt_desc` must not return null, because `replace` is called on it straight away. A caller is probably never told about either condition. The card is filled from server data, and fields in such data often come back missing when a night has no recording. One bad payload should not take down the whole detail page. The activity builds this card and calls `init(item, this)` while it builds its page list.

The second gap is quieter. `createSleepModelList` takes `getStartX()` and `getEndX()` as they are and builds two points at the height `status + 1`. Nothing checks that the segment ends after it starts. Take a status-1 segment from 95 to 30. Today it gives the points (95, 2) and (30, 2), a flat line drawn right to left. A chart that expects rising x values probably renders that badly or not at all. A segment from 40 to 40 gives a zero-width pair that adds nothing useful. A segment from 730 to 800 sits entirely past the last axis mark of 720. The tick array runs from 0 to `hour * 2*6`, and such a segment is plotted outside the marked range.

My approach is to skip these segments rather than repair them. I could swap a reversed pair, but that guesses which end is wrong, and the data gives no hint. I could clamp partial overlaps to the axis, but that means building the points from new values instead of the bean's own getters. I would also have to rely on the exact numeric types of `getStartX` and of the `ChartDataSleepModel` constructor, which I would rather not depend on. A plain comparison works whatever numeric type those getters return. So the rule is this: a segment is drawable when it is not null, when its end is strictly greater than its start, and when it overlaps the axis, meaning its end is after the first mark and its start is before the last mark. A segment that only partly overlaps, such as 700 to 760, is kept unchanged, exactly as today. I put the rule in a small private helper next to `createSleepModelList`, with a short doc comment giving these examples.

The filter needs the axis bounds, so the `hour` and `times` setup has to move above the loop. At the moment it comes only after the loop. The values stay the same, seven marks from 0 to 720 in steps of 120. The helper gets `times[0]` and `times[times.length - 1]` instead of repeating 0 and 720, so the bounds follow the tick array if that ever changes. The old axis comment moves with the array and gains a note on why it comes first. `seekLineChartView.setSleepData(lists, times)` still receives the same array.

For the missing list, I take the list into a local variable and replace null with an empty `ArrayList`. An empty list simply draws an empty chart, and everything after the loop runs as before. The duration texts, the percentage rows, the status codes, the pie chart and the weekly counts all work from `getSleepBottom()` and the weekly getters, not from the list, so they are unaffected. I assume `getSleepList()` is declared as a `List<ReSleepItemBean>`, as the for-each over `ReSleepItemBean` suggests. That is probably the case, but I still have to check it against the bean.

For the prompt, a null value now sets an empty text on `prompt_desc` and skips the span rewriting. I chose an empty string over some placeholder sentence because the null fallbacks elsewhere on this card are neutral values such as zero durations and 0%, not invented advice. Non-null prompts go through the same two `replace` calls and `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` as now. The comment saying the value must not be null becomes false, so I rewrite it. The class comment at the top also claims that each sleep segment becomes a series, which will no longer hold. I reword it to say which segments are skipped and what happens without a prompt.

Two examples show the change. A bean whose sleep list holds a status-0 segment from 0 to 30, a status-2 segment from 120 to 60, and a null entry currently dies on the null entry, after building series for the first two. With the new lines it yields a single status-0 series, (0, 1) and (30, 1), with the awake duration text and "清醒时长". A bean with a null sleep list and a null prompt currently throws at the loop. With the new lines the chart gets an empty list and the seven ticks, the bottom rows and pie chart fill exactly as they do today, and the prompt line is blank.

Nothing a valid caller sees today changes. A well-formed night, with every segment non-null, rising and within range, produces the same series in the same order, with the same tooltips and heights. Statuses outside 0, 1 and 2 are still dropped by the switch as before. The only difference is that the switch is now reached only for segments that pass the new check. The weekly counts are set as before.

A test should pin the boundaries exactly. A segment from 0 to 1 is kept, and so is one from 719 to 720. A segment from 720 to 800 is dropped because its start is not before the last mark. A segment from -50 to 0 is dropped because its end is not after the first mark. Equal start and end are dropped, reversed segments are dropped, and null entries are dropped without an exception. The tests should also cover a null sleep list producing an empty series list, and a null prompt leaving an empty text while a prompt containing an em pair still comes out with the red span.

@@ -1,10 +1,11 @@
 /*
- * Fills the sleep card. Each sleep segment of a DataHealthBean becomes a two-point series for
- * SeekLineChartView, and stage durations, percentage rows and weekly counts go into bound text
- * views. The sleep summary goes to a pie chart config, and the bottom row is wired to open a sleep
- * history page. DataHealthSleepView_ViewBinding sets the view fields, so it must run before init.
- * Without a sleep summary, texts fall back to zero durations, 0% and fixed reference ranges, and
- * every status code becomes 0.
+ * Fills the sleep card. Each usable sleep segment of a DataHealthBean becomes a two-point series
+ * for SeekLineChartView; a missing list, null entries and segments that are empty, reversed or
+ * wholly outside the 0-720 axis are skipped. Stage durations, percentage rows and weekly counts go
+ * into bound text views. The sleep summary goes to a pie chart config, and the bottom row is wired
+ * to open a sleep history page. DataHealthSleepView_ViewBinding sets the view fields, so it must
+ * run before init. Without a sleep summary, texts fall back to zero durations, 0% and fixed
+ * reference ranges, and every status code becomes 0. Without a prompt, the prompt line stays empty.
  */
 package com.sytevio.yydj.view.data_health;
 
@@ -85,11 +86,38 @@
         modelList.add(model2);
         return modelList;
     }
+
+    /**
+     * Tells whether a segment can be drawn on an axis running from axisStart to axisEnd. It must
+     * end after it starts and overlap the axis: on the 0 to 720 axis, 30 to 95 is kept, while 95 to
+     * 30, 40 to 40 and 730 to 800 are not. A partial overlap such as 700 to 760 is kept as it is.
+     */
+    private boolean isDrawableSegment(ReSleepItemBean item, int axisStart, int axisEnd) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getEndX() <= item.getStartX()) {
+            return false;
+        }
+        return item.getEndX() > axisStart && item.getStartX() < axisEnd;
+    }
     public void init(DataHealthBean bean, Context context) {
+        // Axis marks: seven values from 0 to 720, in steps of 2 × 60 = 120. They come first so
+        // that segments lying wholly outside them can be left out of the chart.
+        int hour = 60;
+        int[] times = new int[]{   0, hour * 2, hour * 2*2, hour * 2*3, hour * 2*4, hour * 2*5, hour * 2*6};
         List<ChartDataSleepModelList> lists = new ArrayList<>();
-        // Every point of a stage carries that stage's total duration and label, not the segment's
-        // own length. Statuses other than 0, 1 and 2 add nothing to the chart.
-        for (ReSleepItemBean bean1 : bean.getSleepList()) {
+        // A missing list draws an empty chart. Every point of a stage carries that stage's total
+        // duration and label, not the segment's own length. Statuses other than 0, 1 and 2, null
+        // entries and segments rejected by isDrawableSegment add nothing to the chart.
+        List<ReSleepItemBean> sleepList = bean.getSleepList();
+        if (sleepList == null) {
+            sleepList = new ArrayList<>();
+        }
+        for (ReSleepItemBean bean1 : sleepList) {
+            if (!isDrawableSegment(bean1, times[0], times[times.length - 1])) {
+                continue;
+            }
             switch (bean1.getStatus()) {
                 case 0:
                     ChartDataSleepModelList model0 = new ChartDataSleepModelList(0);
@@ -108,9 +136,6 @@
                     break;
             }
         }
-        // Axis marks: seven values from 0 to 720, in steps of 2 × 60 = 120.
-        int hour = 60;
-        int[] times = new int[]{   0, hour * 2, hour * 2*2, hour * 2*3, hour * 2*4, hour * 2*5, hour * 2*6};
         sleep_time1.setText(bean.getSleepBottom()==null?"0小时0分钟":bean.getSleepBottom().getDeepSleepTime());
         sleep_time2.setText(bean.getSleepBottom()==null?"0小时0分钟":bean.getSleepBottom().getLightSleepTime());
         sleep_time3.setText(bean.getSleepBottom()==null?"0小时0分钟":bean.getSleepBottom().getAwakeTime());
@@ -140,11 +165,15 @@
         initChart(context, bean.getSleepBottom());
 
         String promptDesc = bean.getPrompt_desc();
-        // getPrompt_desc must not return null, or replace throws. Each em pair becomes a span with
-        // a red colour style before HtmlCompat turns the markup into styled text.
-        promptDesc = promptDesc.replace("<em>","<span style='color:#DC3131;'>");
-        promptDesc = promptDesc.replace("</em>","</span>");
-        prompt_desc.setText(HtmlCompat.fromHtml(promptDesc, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // A missing prompt leaves the line empty. Otherwise each em pair becomes a span with a red
+        // colour style before HtmlCompat turns the markup into styled text.
+        if (promptDesc == null) {
+            prompt_desc.setText("");
+        } else {
+            promptDesc = promptDesc.replace("<em>","<span style='color:#DC3131;'>");
+            promptDesc = promptDesc.replace("</em>","</span>");
+            prompt_desc.setText(HtmlCompat.fromHtml(promptDesc, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
         tv_num.setText(bean.getWeekSleepTotal());
         tv_1.setText(bean.getWeekSleep6());
         tv_2.setText(bean.getWeekSleep8());
